On the payment-mode page, leaving the screen first shows a pay tip dialog, but the flow breaks in a few situations. Pressing back several times in quick succession can stack more than one tip. If the screen is recreated while the tip is open, for example on rotation, the restored tip is no longer connected to the screen, so it can no longer close it. A finish request that arrives after the screen's state has been saved can crash it. The tip should appear only once, should keep working after recreation, and should never crash the screen.

Today `finish` checks whether `url` maps to the `/pays/mode` route and whether `payTipClosed` is still false. If both hold, it builds a fresh `PayTipDialogFragment`, hands it `this::onRetryClick` through `setListener`, and shows it under the tag "PayTip". It does not check whether a tip is already attached, so every qualifying `finish` call adds another dialog. `show` only queues a fragment transaction, so two calls in the same frame, such as a double back press or a back press plus a bridge-triggered close, both pass the check and both commit. The user then has to dismiss two identical tips.

Recreation is the second gap. The fragment manager restores the dialog under its tag during `super.onCreate`. The listener, though, is a method reference to the old activity instance and was only ever set in code. The restored tip therefore most likely has no listener, and tapping it never sets `payTipClosed` on the new activity. The user is stuck with a tip that cannot close the screen, and the next back press will also try to show a second one.

The third gap is timing. `DialogFragment.show` commits normally, which throws once the fragment manager's state has been saved. A close requested while the activity is stopping would crash instead of being handled.

I want all three handled inside the existing pay-tip interception rather than by reworking the flow. The tag string is now used in two places, so I move it into a private constant next to the other keys. Putting the tag in a constant stops the lookup and the show from drifting apart. It keeps the same value "PayTip", so anything else that looks the fragment up by that tag still works.

In `onCreate`, after the empty-url early return, I look up a fragment under that tag. If it is a `PayTipDialogFragment`, I call `setListener(this::onRetryClick)` on it again. That reconnects the restored dialog to the new activity exactly as a freshly shown one would be. This needs the androidx `Fragment` import. I place the lookup after the url check because a screen without a url finishes immediately anyway. It also comes after `super.onCreate`, which is where restoration happens.

In `finish`, within the pay-route branch, I first return early if a fragment already sits under the tag or if `isStateSaved()` reports true. After `show`, I call `executePendingTransactions()` so that the dialog is registered before the call returns and a second `finish` in the same frame finds it. I use a local `FragmentManager`, which needs one more import. When the state is saved I keep the screen open rather than falling through to `super.finish()`. Closing there would silently skip the tip on the very route where it is meant to be mandatory. Reusing the listener-based `payTipClosed` path is the only way out, and that path stays untouched.

Take the route `/pays/mode` with the user pressing back twice quickly. Today the first call commits tip A and the second call, seeing `payTipClosed` false and no guard, commits tip B, so two dialogs stack. With the guard, the first call shows tip A and flushes the transaction. The second call finds "PayTip" attached and returns, so one dialog remains. After a rotation with the tip open, today the tip reappears but tapping it probably does nothing. With the change, the tap sets `payTipClosed` and closes the screen. Non-pay routes and the state after `payTipClosed` is set still go straight to `super.finish()`, exactly as before.

A test should open the pay-mode url and call `finish` twice. It should then assert that only one fragment with the "PayTip" tag exists and that the activity is not finishing. Another test should recreate the activity with the tip open, trigger the restored tip's listener, and assert that the activity finishes. A third should call `finish` after the state is saved and assert that no exception is thrown and no tip is added. I update the comment on `finish` to describe the new early returns.

@@ -21,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.barlibrary.ImmersionBar;
@@ -48,6 +50,11 @@
 	private static final String KEY_DATA_URL = "EXTRA_DATA_URL";
 	private static final String KEY_DATA = "EXTRA_DATA";
 	private static final String KEY_HIDE_TITLE = "IS_HIDE_TITLE";
+
+	/**
+	 * Fragment tag of the pay tip dialog, used both to show it and to find an attached one.
+	 */
+	private static final String TAG_PAY_TIP = "PayTip";
 
 	private WebView webView;
 	private WebViewFragment webFragment;
@@ -100,6 +107,13 @@
 		if (TextUtils.isEmpty(url)) {
 			finish();
 			return;
+		}
+
+		// A pay tip restored after recreation has lost its listener, so it is hooked up again to
+		// keep the tip able to close the screen.
+		Fragment restoredTip = getSupportFragmentManager().findFragmentByTag(TAG_PAY_TIP);
+		if (restoredTip instanceof PayTipDialogFragment) {
+			((PayTipDialogFragment) restoredTip).setListener(this::onRetryClick);
 		}
 
 		progressBar = findViewById(R.id.progress_bar);
@@ -216,12 +230,21 @@
 	@Override
 	public void finish() {
 		// On the /pays/mode route, the first finish shows the pay tip instead of closing. Only
-		// after the tip's listener sets payTipClosed does finish close the screen.
+		// after the tip's listener sets payTipClosed does finish close the screen. While a tip
+		// is already attached, further calls such as repeated back presses are ignored, and once
+		// the state is saved the tip cannot be shown, so the screen stays open rather than crash.
 		if (url != null && "/pays/mode".equals(WebRoutes.extractRoute(url))
 				&& !payTipClosed) {
+			FragmentManager fragmentManager = this.getSupportFragmentManager();
+			if (fragmentManager.findFragmentByTag(TAG_PAY_TIP) != null
+					|| fragmentManager.isStateSaved()) {
+				return;
+			}
 			PayTipDialogFragment dialog = PayTipDialogFragment.newInstance();
 			dialog.setListener(this::onRetryClick);
-			dialog.show(this.getSupportFragmentManager(), "PayTip");
+			dialog.show(fragmentManager, TAG_PAY_TIP);
+			// Runs the show transaction now so a finish in the same frame already finds the tip.
+			fragmentManager.executePendingTransactions();
 		} else {
 			super.finish();
 		}
